A face-check record holds the review state, the creation time and the review time, but it cannot say how the review stands. Anyone who wants to show that a request is still waiting, how long it has waited, or how long a finished review took has to compare raw codes and nullable times by hand. The record should answer these questions itself, including a short Chinese text for a list row and an ordering that puts the longest-waiting requests first. Missing or zero times must be tolerated, and the JSON and parcel contents must stay as they are.

The record stores the review as three loose values: state, createTime and checkTime, each a boxed number that may be null. The getters hand these back untouched. The only question the class answers about its own content is isFaceCorrect, which is about the picture and not about the review. So the progress of a review exists in the data but nowhere in the model.

That pushes the interpretation outward. The list adapter already tests that createTime is non-null and greater than zero before showing it, and does the same again for checkTime. It also offers its cancel button only when the state equals 0. Any screen that wanted to show a waiting time would have to repeat all of those tests and then do arithmetic on top of them.

The first decision is what counts as waiting. I take state 0, because a request that can still be cancelled is most probably one nobody has reviewed yet. That is an inference from how the state is used, so it should be confirmed against the server's definition. Giving the value a name, STATE_WAITING, keeps the assumption in one place and makes it easy to correct.

The alternative is to ignore state and treat an absent checkTime as waiting. I reject it for two reasons. A cancelled request probably has no review time either and would look as if it waits forever. A record that is submitted again under the same id might also keep an old review time. Letting state decide handles both, and checkTime then only matters for records that are not waiting.

A null state needs care, since comparing it with 0 would unbox it and throw. isWaitingCheck tests for null first, in the way isFaceCorrect does for picState, and answers false. isChecked then requires that the record is not waiting and that a review time is present. A record with no state and no times is therefore neither waiting nor checked, which is the honest answer.

Times follow the rule the adapter applies: null and zero both mean missing. I put that into one small helper so that the waiting time, the review duration and the ordering cannot disagree about it. The field comments for both times now say the same thing, so the convention is readable where the values are declared.

The two spans treat odd input differently, on purpose. The waiting time compares a server time with a current time that probably comes from the phone, and a phone clock can run slow, so a negative result becomes zero. The review duration compares two values that both come from the record. If the review precedes the creation, the data is simply wrong, and I return null instead of inventing a length.

The current time comes in as an argument. Reading the system clock inside the model would make the text impossible to test exactly, and rows of one list could be measured against slightly different moments. With an argument, a caller takes the time once and uses it for every row. The value has to be in the same unit as createTime, which is probably milliseconds; the word thresholds depend on that, so it is worth checking with a real response.

Take a record with state 0, createTime 1700000000000 and no checkTime, looked at when the clock is 1700007500000. Today the record yields only those raw numbers. With the new methods the waiting time is 7500000, and the text is 已等待2小时5分钟. If createTime were null or 0, the waiting time would be null and the text would fall back to 等待审核.

Now take a record with state 1, the same createTime and checkTime 1700093600000. The present class again leaves the subtraction to the caller. The new duration is 93600000, which is 26 hours, so the text is 审核用时1天2小时. If the creation time is missing the text is just 已审核, and if the record is neither waiting nor checked the text is null, so a row can leave the line out.

The wording keeps at most two units, because a list row has little space and minutes hardly matter after a full day. Below a minute it says 不足1分钟 instead of 0分钟. A second unit that comes to zero is left off, so exactly two hours reads 2小时. The text sits beside stateText and does not replace it, so whatever the server words for the state is still available unchanged.

Ordering follows the same definitions. CHECK_ORDER puts waiting records ahead of all others and sorts them by creation time, earliest first, which is longest wait first. The rest go by review time with the most recent first. A missing time sorts last inside its own group in both directions, which is why the time comparison takes a direction flag; swapping its arguments would also have moved the missing values to the front. Nothing is sorted unless a caller asks for it, so a list keeps the order it arrives in.

Serialisation is the part most easily broken by accident. Gson reads fields and skips static ones, so constants and a comparator are harmless there. fastjson, however, writes a property for every public getter without arguments, so getCheckDuration, isChecked and isWaitingCheck would add keys if the object were ever sent back. I mark those three with JSONField and serialize = false; the methods that take the current time are not treated as properties. I also store nothing new, because the parcel code walks sixteen fields in a fixed order, and a cached result could go stale as soon as a setter is called.

Tests should pin the boundaries: null state, state 0 with a leftover review time, zero times, a clock earlier than the creation time, and a review earlier than the creation. For the wording, 59999 and 60000 milliseconds, exactly one hour and exactly one day are the interesting values. For the ordering, a shuffled list with two waiting records, two more waiting records without a creation time and two reviewed ones covers every branch. A last check should serialise a record with fastjson and confirm that no progress key appears.

@@ -5,7 +5,9 @@
  * to different JSON keys, so fastjson and Gson both read the same server names. The object can
  * cross Android components as a Parcelable. writeToParcel, the Parcel constructor and
  * readFromParcel all walk the sixteen fields in one fixed order, so any new field must be added at
- * the same position in all three.
+ * the same position in all three. The review progress (whether the record waits, for how long, its
+ * wording and its order in a list) is worked out from state, createTime and checkTime on demand,
+ * so it is neither parceled nor written to JSON.
  */
 package com.eltenor.owner.bean.facecheck;
 
@@ -14,11 +16,25 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 人脸识别状态记录
  */
 public class FaceCheckRecord implements Parcelable {
+
+    /**
+     * 状态：待审核
+     */
+    public static final int STATE_WAITING = 0;
+
+    /**
+     * 时长换算，单位毫秒
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * ID
@@ -72,7 +88,7 @@
     private String picStateText;
 
     /**
-     * 状态
+     * 状态：0为待审核
      */
     private Integer state;
 
@@ -82,14 +98,14 @@
     private String stateText;
 
     /**
-     * 创建时间
+     * 创建时间，毫秒；为空或0表示没有
      */
     @JSONField(name = "createDate")
     @SerializedName("createDate")
     private Long createTime;
 
     /**
-     * 审核时间
+     * 审核时间，毫秒；为空或0表示没有
      */
     @JSONField(name = "checkDate")
     @SerializedName("checkDate")
@@ -118,6 +134,18 @@
         return burName;
     }
 
+    /**
+     * Returns how long the finished review took, in milliseconds. Null when the record is not
+     * checked, when the creation time is missing, or when the review time lies before it.
+     */
+    @JSONField(serialize = false)
+    public Long getCheckDuration() {
+        if (!isChecked() || !isTimeSet(createTime) || checkTime < createTime) {
+            return null;
+        }
+        return checkTime - createTime;
+    }
+
     public String getCheckRemark() {
         return checkRemark;
     }
@@ -161,6 +189,23 @@
         return picStateText;
     }
 
+    /**
+     * Returns a short text for a list row: how long the record has waited at the given time, or
+     * how long its review took. Without usable times only the progress itself is named. Null when
+     * the record is neither waiting nor checked.
+     */
+    public String getProgressText(long now) {
+        if (isWaitingCheck()) {
+            Long waitingTime = getWaitingTime(now);
+            return waitingTime == null ? "等待审核" : "已等待" + formatDuration(waitingTime);
+        }
+        if (isChecked()) {
+            Long duration = getCheckDuration();
+            return duration == null ? "已审核" : "审核用时" + formatDuration(duration);
+        }
+        return null;
+    }
+
     public Long getPunitId() {
         return punitId;
     }
@@ -178,6 +223,36 @@
 
     public String getStateText() {
         return stateText;
+    }
+
+    /**
+     * Returns how long the record has waited at the given time, in milliseconds. Null when it is
+     * not waiting or has no creation time. A clock that runs behind the creation time gives 0
+     * rather than a negative wait.
+     */
+    public Long getWaitingTime(long now) {
+        if (!isWaitingCheck() || !isTimeSet(createTime)) {
+            return null;
+        }
+        return Math.max(0L, now - createTime);
+    }
+
+    /**
+     * True when the record is no longer waiting and carries a review time. A waiting record is
+     * never checked, even if an earlier review time is still set.
+     */
+    @JSONField(serialize = false)
+    public boolean isChecked() {
+        return !isWaitingCheck() && isTimeSet(checkTime);
+    }
+
+    /**
+     * True only when state is exactly STATE_WAITING. A null state counts as unknown, not as
+     * waiting.
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitingCheck() {
+        return this.state != null && this.state == STATE_WAITING;
     }
 
     /**
@@ -275,6 +350,47 @@
 
     public void setStateText(String stateText) {
         this.stateText = stateText;
+    }
+
+    /**
+     * A time counts as present only when it is neither null nor 0.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Compares two times in the wanted direction. A missing time comes last in both directions.
+     */
+    private static int compareTimes(Long left, Long right, boolean earliestFirst) {
+        boolean leftSet = isTimeSet(left);
+        if (leftSet != isTimeSet(right)) {
+            return leftSet ? -1 : 1;
+        }
+        if (!leftSet) {
+            return 0;
+        }
+        return earliestFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Words a length of time with at most two units, leaving out a second unit that is zero.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        if (millis < HOUR_MILLIS) {
+            return millis / MINUTE_MILLIS + "分钟";
+        }
+        if (millis < DAY_MILLIS) {
+            String hourText = millis / HOUR_MILLIS + "小时";
+            long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+            return minutes == 0 ? hourText : hourText + minutes + "分钟";
+        }
+        String dayText = millis / DAY_MILLIS + "天";
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        return hours == 0 ? dayText : dayText + hours + "小时";
     }
 
     @Override
@@ -353,6 +469,24 @@
     }
 
     /**
+     * Orders records by review progress: waiting records first, the longest wait on top, then all
+     * others with the latest review on top. Records without the time in question end their group.
+     */
+    public static final Comparator<FaceCheckRecord> CHECK_ORDER = new Comparator<FaceCheckRecord>() {
+        @Override
+        public int compare(FaceCheckRecord left, FaceCheckRecord right) {
+            boolean leftWaiting = left.isWaitingCheck();
+            if (leftWaiting != right.isWaitingCheck()) {
+                return leftWaiting ? -1 : 1;
+            }
+            if (leftWaiting) {
+                return compareTimes(left.getCreateTime(), right.getCreateTime(), true);
+            }
+            return compareTimes(left.getCheckTime(), right.getCheckTime(), false);
+        }
+    };
+
+    /**
      * Android calls createFromParcel to rebuild one record and newArray to size an array of them,
      * for example when a list of records is unparceled.
      */
